The endpoint constants mix two styles. The user, main, activity and document groups are built from named prefixes. The integral, balance, book, sign, repair and invoice groups, plus a few user paths and the boot image path, are spelled out as full "/api/..." literals. Those groups have no prefix of their own, and the literal paths do not follow a change to the base prefix. The comments already have to warn about this in several places.

Every server group should have its own named prefix, like the user group has, and every relative path should be built from one. The string values callers receive must not change.

The interface keeps a small set of prefix constants: API, and from it API_DOCUMENT, API_USER, API_MAIN and API_ACTIVITY. Most relative paths are concatenations on those. A good number of paths, though, are plain literals such as "/api/integral/createOrder", "/api/book/leaseInfo", "/api/sign/subSign", "/api/repair/subRepair" and "/api/invoice/billList". Even three user paths, SUB_EVALUATE, UNBIND_DATA and CHANGE_MOBILE, are written out although API_USER exists. URL_GETBOOTIMAGE is the literal "/api/main/initialize".

The cause is plain: there is no prefix for the integral, balance, book, sign, repair or invoice groups. Whoever added those paths had nothing to build on, so they typed the whole string. The comments reflect this. The prefix block warns that changing a prefix "moves every constant built from it, but not the paths written out as literal "/api/..." strings". The integral pair carries a note that they do not follow a change to API. The unbind and change-mobile pair carries a similar note. These comments document a gap instead of closing it.

What I want is a prefix per server group that anyone adding an endpoint can reach for, the same way API_USER is used today. With that in place, every relative path should be expressed through its group prefix.

Concretely, I add API_INTEGRAL, API_BALANCE, API_BOOK, API_SIGN, API_REPAIR and API_INVOICE next to the existing prefixes. Each is built as API+"/name", matching the spacing style of the existing prefix lines. The literal paths are then rewritten on top of them:
- INTEGRAL_CREATEORDER becomes API_INTEGRAL + "/createOrder".
- BOOK_ROOMNUMBER_LIST becomes API_BOOK + "/roomNumberList".
- SIGN_ROOMNUMBER_LIST becomes API_SIGN + "/roomNumberList".
- SUB_REPAIR becomes API_REPAIR + "/subRepair".
- The two invoice paths move onto API_INVOICE.
- SUB_EVALUATE, UNBIND_DATA and CHANGE_MOBILE simply use API_USER.

The key property is that every resulting string is identical to today's value. For example, BOOK_LEASEINFO is "/api/book/leaseInfo" now. Under the new lines it is API + "/book" + "/leaseInfo", which concatenates to the same "/api/book/leaseInfo". INVOICE_SUB_INVOICE is "/api/invoice/subInvoice" before and after. The server sees no difference, and callers that store or compare these strings get exactly what they get now.

The difference shows only under a hypothetical change to the base prefix. Suppose API were changed to "/api/v2" today. ROOM_LIST would become "/api/v2/main/roomList" while BOOK_LEASEINFO would stay "/api/book/leaseInfo", so the two groups would silently point at different API versions. After this work, both would move together, to "/api/v2/main/roomList" and "/api/v2/book/leaseInfo". That is the consistency the existing comments were warning was missing.

URL_GETBOOTIMAGE needs care. It sits above the prefix block today. Writing it as API_MAIN + "/initialize" in that position would be an illegal forward reference: an interface field initializer may not use, by simple name, a field declared later in the same interface. I therefore move its declaration, with its comment, to just after the prefixes. Its name and value stay the same. I extend the comment so nobody moves it back above the prefixes. Its description as the one relative URL_ entry remains accurate. The header comment at the top of the file still says "except the boot image path", which stays true.

I considered a smaller alternative: only fix the comments, or only rebuild the three user-group literals on API_USER, since that prefix already exists. That leaves the six other groups without a prefix. The next endpoint in, say, the book group would again be typed as a literal. Giving each group its own prefix is what actually removes the need for literals.

I also considered reordering the whole interface so the prefix block comes first, ahead of the page addresses. That would make the forward-reference issue impossible by construction. However, it moves far more lines than the task needs, and the page addresses do not depend on the prefixes at all. Relocating only URL_GETBOOTIMAGE is the narrower fix.

Comments that become false must be mended:
- The file header says the relative paths are "most built from the API prefixes"; now each is built from one of the group prefixes.
- The prefix block comment about literals not moving is replaced with one saying a prefix change moves its whole group.
- The integral note ("Written as literals rather than built from API") goes.
- The unbind/change-mobile note ("yet they are literals") goes.
- The book/sign comment now refers to API_BOOK and API_SIGN.
- The invoice comment now contrasts API_INVOICE with API_USER.

I keep each comment's useful point, such as the roomNumberList paths not being interchangeable, or INVOICE_LIST living under the user group rather than the invoice group.

Compile-time constancy is preserved. Every new initializer is a concatenation of string literals and other constant fields, so these remain constant expressions. Callers still inline the values, and the interface Javadoc about recompilation stays accurate. No field is renamed or removed, so code such as the page that passes Api.URL_EXCHANGE_RECORD as an extra, or the one appending "illustrateId=1" to Api.URL_ILLUSTRATE, is untouched. Those are page addresses, which this work does not change.

There are a few edge cases to watch:
- BALANCE_LIST stays on API_USER, as it is today, while BALANCE_CONFIG and BALANCE_CREATEORDER move to API_BALANCE. Merging them would alter a path.
- INVOICE_LIST likewise stays "/api/user/invoiceList".
- The two roomNumberList constants must land under different prefixes, or one would point at the wrong group.
- I keep the trailing Chinese comments exactly, so their meaning is unchanged.

A test worth writing would assert the exact string of every relative constant against its current literal: "/api/main/initialize", "/api/integral/config", "/api/balance/createOrder", "/api/book/goPay", "/api/sign/roomNumberList", "/api/repair/subRepair", "/api/invoice/billList", "/api/user/unbindData" and the rest. That pins down that the refactoring into prefixes changed no value. Checking each new prefix, for example that API_SIGN equals "/api/sign", is a cheap addition. It also guards against a future typo in a group name that would otherwise shift a whole group at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the server address and the endpoint paths as string constants. The URL_ page addresses,
  * except the boot image path, are full web addresses built on APP_DOMAIN. Each ends in a question
- * mark, ready for a query string. The other entries are relative paths, most built from the API
- * prefixes, and the shown models pass them to RequestFactory.createApiRequest.
+ * mark, ready for a query string. The other entries are relative paths, each built from one of the
+ * API group prefixes, and the shown models pass them to RequestFactory.createApiRequest.
  */
 package com.calrovel.mvp.model.api;
 
@@ -32,20 +32,27 @@
     String URL_EXCHANGE_RECORD = APP_DOMAIN +"/mobile/exchange/recordList?";//兑换房间记录列表
 
     /**
-     * Unlike the other URL_ entries this one is relative, with no domain, and SplashModel passes
-     * it to createApiRequest like the API paths.
-     */
-    String URL_GETBOOTIMAGE = "/api/main/initialize";          //获取引导图地址
-
-    /**
-     * Prefixes for the relative paths; changing one moves every constant built from it, but not
-     * the paths written out as literal "/api/..." strings.
+     * Prefixes for the relative paths, one per server group. Every relative path below is built
+     * from one of them, so changing a prefix moves the whole group with it.
      */
     String API = "/api";
     String API_DOCUMENT = API+"/document";
     String API_USER = API+"/user";
     String API_MAIN = API+"/main";
     String API_ACTIVITY = API+"/activity";
+    String API_INTEGRAL = API+"/integral";
+    String API_BALANCE = API+"/balance";
+    String API_BOOK = API+"/book";
+    String API_SIGN = API+"/sign";
+    String API_REPAIR = API+"/repair";
+    String API_INVOICE = API+"/invoice";
+
+    /**
+     * Unlike the other URL_ entries this one is relative, with no domain, and SplashModel passes
+     * it to createApiRequest like the API paths. It is declared after the prefixes because an
+     * interface field may not name a later field in its initializer.
+     */
+    String URL_GETBOOTIMAGE = API_MAIN + "/initialize";          //获取引导图地址
 
     String SEND_SMS_CODE = API_USER+"/sendSmsCode";        //发送短信验证码
     String MOBILE_LOGIN = API_USER+"/mobileLogin";         //手机验证码登录
@@ -85,43 +92,45 @@
     String GET_AMOUNT = API_USER + "/webGoBillPay";         //获取支付金额(支付宝,微信)
 
     /**
-     * Written as literals rather than built from API, so they do not follow a change to that
-     * prefix.
+     * Integral orders and rules live under API_INTEGRAL, so they follow a change to that prefix
+     * or to API.
      */
-    String INTEGRAL_CREATEORDER = "/api/integral/createOrder";        //创建积分支付订单
-    String INTEGRAL_CONFIG = "/api/integral/config";        //积分规则配置
+    String INTEGRAL_CREATEORDER = API_INTEGRAL + "/createOrder";        //创建积分支付订单
+    String INTEGRAL_CONFIG = API_INTEGRAL + "/config";        //积分规则配置
 
+    /**
+     * BALANCE_LIST stays in the user group; the balance rules and orders use API_BALANCE.
+     */
     String BALANCE_LIST = API_USER + "/balanceList";        //余额列表
-    String BALANCE_CONFIG = "/api/balance/config";                //余额配置
-    String BALANCE_CREATEORDER = "/api/balance/createOrder";            //创建余额支付订单
+    String BALANCE_CONFIG = API_BALANCE + "/config";                //余额配置
+    String BALANCE_CREATEORDER = API_BALANCE + "/createOrder";            //创建余额支付订单
 
     /** 订阅房间 start **/
     String BOOK_LIST  = API_USER + "/bookList";              //查询房子记录
     /**
-     * The book and sign groups each have their own roomNumberList path, under "/api/book" and
-     * "/api/sign", so the two constants are not interchangeable.
+     * The book and sign groups each have their own roomNumberList path, under API_BOOK and
+     * API_SIGN, so the two constants are not interchangeable.
      */
-    String BOOK_LEASEINFO = "/api/book/leaseInfo";          //租约期限
-    String BOOK_ROOMNUMBER_LIST="/api/book/roomNumberList"; //查房数列表
-    String BOOK_CREATE_ORDER="/api/book/createOrder";   //创建房子订单
-    String BOOK_HOUSE_LIST = "/api/book/houseList";        //订阅房子列表
-    String BOOK_GOPAY = "/api/book/goPay";                  //订单支付
+    String BOOK_LEASEINFO = API_BOOK + "/leaseInfo";          //租约期限
+    String BOOK_ROOMNUMBER_LIST=API_BOOK + "/roomNumberList"; //查房数列表
+    String BOOK_CREATE_ORDER=API_BOOK + "/createOrder";   //创建房子订单
+    String BOOK_HOUSE_LIST = API_BOOK + "/houseList";        //订阅房子列表
+    String BOOK_GOPAY = API_BOOK + "/goPay";                  //订单支付
     /** 订阅房间 end **/
 
     /** 签约租房 start **/
-    String SIGN_SIGNINFO = "/api/sign/signInfo";          //签约信息
-    String SIGN_ROOMNUMBER_LIST="/api/sign/roomNumberList"; //查房数列表
-    String SIGN_HOUSE_LIST = "/api/sign/houseList";        //签约房子列表
-    String SIGN_SUBSIGN = "/api/sign/subSign";  //提交签约租约
+    String SIGN_SIGNINFO = API_SIGN + "/signInfo";          //签约信息
+    String SIGN_ROOMNUMBER_LIST=API_SIGN + "/roomNumberList"; //查房数列表
+    String SIGN_HOUSE_LIST = API_SIGN + "/houseList";        //签约房子列表
+    String SIGN_SUBSIGN = API_SIGN + "/subSign";  //提交签约租约
     /** 签约租房 end **/
 
-    String SUB_EVALUATE = "/api/user/subEvaluate";          //提交评价
+    String SUB_EVALUATE = API_USER + "/subEvaluate";          //提交评价
     /**
-     * These equal what API_USER would build, yet they are literals, so a change to API_USER leaves
-     * them behind.
+     * Built on API_USER like the other user paths, so a change to API_USER moves them too.
      */
-    String UNBIND_DATA = "/api/user/unbindData";            //解绑信息
-    String CHANGE_MOBILE= "/api/user/changeMobile";         //修改手机
+    String UNBIND_DATA = API_USER + "/unbindData";            //解绑信息
+    String CHANGE_MOBILE= API_USER + "/changeMobile";         //修改手机
     String COUPON_LIST  = API_USER + "/couponList";         //优惠券列表
     String INTEGRAL_LIST = API_USER + "/integralList";       //积分明细列表
     String INVOICE_LIST  = API_USER + "/invoiceList";        //发票抬头列表
@@ -136,7 +145,7 @@
     String SIGN_LIST = API_USER + "/signList";            //签约列表
     String SUBSCRIBE_LIST = API_USER + "/subscribeList";  //查询订阅记录
     String USER_SIGN_HOUSE_LIST = API_USER + "/signHouseList";  //签约记录列表
-    String SUB_REPAIR = "/api/repair/subRepair";          //申请报修
+    String SUB_REPAIR = API_REPAIR + "/subRepair";          //申请报修
     String REPAIR_LIST  = API_USER + "/repairList";          //报修列表
     String MY_ACTIVITY_LIST  = API_USER + "/activityList";          //活动列表
     /**
@@ -174,10 +183,10 @@
     String ACTIVITY_CANCEL = API_ACTIVITY + "/cancel";
 
     /**
-     * Invoice paths use literals under "/api/invoice", while INVOICE_LIST is built from API_USER.
+     * Invoice paths are built from API_INVOICE, while INVOICE_LIST is built from API_USER.
      */
-    String INVOICE_SUB_INVOICE  = "/api/invoice/subInvoice";        //设置发票抬头
-    String INVOICE_BILLLIST  = "/api/invoice/billList";        //账单开发票列表
+    String INVOICE_SUB_INVOICE  = API_INVOICE + "/subInvoice";        //设置发票抬头
+    String INVOICE_BILLLIST  = API_INVOICE + "/billList";        //账单开发票列表
 
 
 }
